When error handling is suppressed on a directory client, problems the service reports are dropped silently. Every caller then has to dig through the raw response log on its own. It should be possible to ask the client afterwards for the same readable log lines an exception would have carried.

Today `checkErrorsIfNeed` calls `checkErrors` only when `suppressErrorHandling` is false. In the suppressed case the `LogMessageCollection` is not looked at, and nothing about it is kept. The readable formatting in `handleErrors`, with its section labels, severity codes and keys, only ever reaches a caller inside a `DirectoryOperationException`. A caller that turns suppression on, for example to save several objects and review failures afterwards, loses that formatting. It would have to rebuild it from the raw response.

I keep a reference to the collection whenever a suppressed check runs, and add a public getter that formats it on demand through `handleErrors`. One alternative is to run `handleErrors` eagerly in the suppressed branch and store the resulting lines. I reject it because `handleErrors` throws `NullPointerException` on entries with a missing log item, message or identifier. Today a suppressed call never touches the log, so eager formatting could make a call that currently succeeds start throwing. Deferring the formatting to the getter leaves every existing operation path unchanged. The getter returns a fresh `ArrayList`, so callers cannot change any stored state.

Stale data is the main edge case. A check that runs without suppression sets the stored collection to null before calling `checkErrors`. Because of that, a later unsuppressed operation never leaves an older suppressed log readable. `handleErrors` already returns early on a null collection and leaves the list untouched, so the getter needs no null guard and returns an empty list when nothing is recorded. The getter returns every entry, not only severity "3" ones, which matches what the exception carries. Like the suppression flag itself, this is per-instance state. It is probably fine as long as clients are not shared across threads mid-operation. The setter comment and the comment in `checkErrorsIfNeed` both need rewording, because the log is now kept.

For example, with suppression on, a response holds one `LogMessage` with severity "3", classification "X" and message "bad". Today nothing is thrown and nothing can be read back from the client. With the change, nothing is thrown either, but the getter returns the single line "Error (SEVERITY: 3). X : bad". If the next operation runs unsuppressed and its log is clean, the getter returns an empty list. A test should pin down both cases, plus the empty result before any operation has run.

@@ -44,6 +44,11 @@
     protected boolean suppressErrorHandling = false;
 
     /**
+     * Response log kept by the most recent check that ran with error handling suppressed
+     */
+    protected LogMessageCollection suppressedLogMessageCollection;
+
+    /**
      * @return whether client operations will suppress error handling and exception throwing
      */
     public boolean isSuppressErrorHandling() {
@@ -55,9 +60,19 @@
      * @param suppressErrorHandling - suppresses/unsuppresses error handling and exception throwing
      */
     public void setSuppressErrorHandling(boolean suppressErrorHandling) {
-        // Takes effect on the next call. When set, errors the service reports come back only
-        // inside the returned response log and are never thrown.
+        // Takes effect on the next call. When set, errors the service reports are never thrown.
+        // They come back inside the returned response log and stay readable on this client.
         this.suppressErrorHandling = suppressErrorHandling;
+    }
+
+    /**
+     * @return readable lines of the response log kept by the last operation that ran with error handling
+     * suppressed, or an empty list if there is none
+     */
+    public List<String> getSuppressedMessageLog() {
+        List<String> messageLog = new ArrayList<>();
+        handleErrors(messageLog, suppressedLogMessageCollection);
+        return messageLog;
     }
 
     /**
@@ -66,10 +81,13 @@
      * @throws DirectoryOperationException if error handling is not suppressed and returned log contains errors
      */
     protected void checkErrorsIfNeed(LogMessageCollection logMessageCollection, String message) throws DirectoryOperationException {
-        // When suppressed, the log is not inspected at all. Callers then have to look at the
-        // response's LogMessageCollection themselves.
+        // When suppressed, the log is not inspected here. It is kept for getSuppressedMessageLog(),
+        // and a check that is not suppressed clears it.
         if (!suppressErrorHandling) {
+            suppressedLogMessageCollection = null;
             checkErrors(logMessageCollection, message);
+        } else {
+            suppressedLogMessageCollection = logMessageCollection;
         }
     }
 
